The start-up tests cover only part of what start-up decides. A project with one session gets it chosen, but nothing shows that a project with several sessions leaves the choice to the user. Config lines addressed to every device ("*") and a language line meant for another device are never checked against the screen texts. The battery line is only ever seen at 80. The unreachable-server case does not confirm that the phone's own session list URL and project stay in force. Cover these start-up outcomes so that regressions in them are caught.

The tests start the app through `AppHost` and check start-up from a few angles. The first checks the German texts of the main screen after `host.start(AppHost.demoData())`. The second builds demo data with config lines for `AppHost.DEVICE_ID` and for `OTHER`, then checks:
- the ini file,
- `MainActivity.actualProject`, `sessionListUrl` and `efnMode`,
- the English texts,
- the version file,
- the database location,
- the stored session count.

The third serves a project `solo` with one session and checks that a restart chooses it. The fourth points the session list at a closed port and checks the German failure toast.

Several decisions made at start-up stay unpinned. The single-session test shows that one stored session is taken automatically, but no test shows the other side. A project with two sessions should not have one picked arbitrarily; the screen should still ask the user to choose. If the rule were ever loosened to "take the first session", every test here would still pass. The new test mirrors the solo test:
- the server serves `config;*;actualproject;duo` and two `session;duo;...` lines;
- the test waits until `countSessionsForProject("duo")` is 2, stops the app and starts it again;
- after a second wait for the stored count, the title must still read "Noch nicht gewählt" and the room "Bitte Session auswählen".

The session lines use the same field order as the solo line: project, id, title, room, then `AppHost.day(...)`.

Wildcard config lines are used only incidentally today. The solo test sets `actualproject` through `config;*;...`, but nothing shows that a `*` line also changes something visible, such as the language. The second test only proves that lines naming `DEVICE_ID` apply and that `OTHER`'s efnmode line is ignored. I add two tests that work only through the screen texts, which the file already knows in both languages:
- `config;*;language;en` must give "Not yet chosen" and "Statistics: 0/0/0/0", with `actualProject` at "demo";
- `config;OTHER;language;en` must leave "Noch nicht gewählt" and "Statistik: 0/0/0/0".

The second test closes the gap where only OTHER's efnmode was shown to be ignored. A language line for another device is a more visible mistake if it leaks through.

For the battery, the first test asserts "Akku: 80", and every test that registers a device uses 80. So "Akku: 80" could come from a fixed default rather than from the device. A test with `host.device(AppHost.DEVICE_ID, 35)` and otherwise plain demo data must show "Akku: 35". I start it the same way the second test does: `host.startServer()`, `host.setData(AppHost.demoData())`, `host.device(...)`, `host.startApp()`. That way the device is registered explicitly before the app starts, and I do not rely on what `host.start` registers by default.

In the first test, I also assert that `MainActivity.actualProject` and `MainActivity.currentConfigTable.getCurrentProject()` are both "demo" once the German screen is shown. The second test already asserts both for demo data with extra config lines, and this checks it for the plain demo data too. It ties the "not yet chosen" screen to the right project rather than to an empty one.

In the solo test I add `assertEquals("solo", MainActivity.actualProject)` right after the first session-list wait. The wildcard `actualproject` line is what makes the session count for "solo" meaningful. Asserting it separately makes a failure point at the config handling rather than at the session switch.

The unreachable-server test writes an ini by hand and relies on the comment that "the ini written below stays in force". Today it only checks the toast, the title and an empty session table. If start-up dropped the phone's `sessionlisturl` and fell back to a default, the result could be a different toast or no toast at all. But a fallback that also fails would pass unnoticed. I pull the URL into a local `sessionListUrl` used both in `Files.write` and in an assertion. With `port` at, say, 54321, the ini line stays `sessionlisturl=http://127.0.0.1:54321/demo/sessionlist`. After start `MainActivity.sessionListUrl` must equal exactly that string, and `MainActivity.actualProject` must be "demo". The bytes written to the ini do not change: the same concatenation only moves into a variable.

I considered asserting the rewritten ini content in the unreachable case, for example that it still contains the `sessionlisturl=` line. The file only shows the ini's `tnurl=` key being checked after start-up, and how the other keys are written back is probably the same. Still, the static field is the value the session download actually uses, so it is the sharper and safer check. Likewise I avoid an English failure toast: its text appears nowhere in this file, and guessing it would make the test assert an invention.

Edge cases. In the two-session test, the restart may trigger another session list download while the assertions run. Both downloads serve the same two sessions, so the count stays 2 and the wait before the assertions is stable. The title assertion does not wait for a change, because the expected state is the unchanged default. For the wildcard tests, the server data contains no session lines. The solo test shows that a project given only by a `*` line starts without trouble, so an empty project list should not block the screen texts. The language texts are read right after `startApp()`, as in the second test, where the English texts are asserted without waiting.

Each new test goes through `host`, so the existing `tearDown` calling `host.stop()` covers them, including the two-session test that stops and starts the app in the middle. No new imports are needed: `assertEquals`, `AppHost`, `MainActivity` and `R` are already used, and the test method signature follows the existing `throws Exception` style.

The header comment lists what the tests check, so I extend it with:
- the two-session case,
- wildcard and foreign-device config lines,
- the battery level.

That keeps the summary true. The closing sentence about starting server and app separately still describes the tests as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's start-up. They check what the main screen shows first, how config
  * lines from the event server are picked by device id and written to the ini file, and where the
  * version file and the database end up. They also check that a project with one session gets it
- * chosen, and which toast appears when the session list server cannot be reached. Tests start the
- * server and the app separately when the port or files must be known first.
+ * chosen while one with two sessions is left to the user, that config lines for every device (*)
+ * apply and those of another device do not, that the battery level of this device is shown, and
+ * which toast appears when the session list server cannot be reached. Tests start the server and
+ * the app separately when the port or files must be known first.
  */
 package de.renvozo.hs_cmezert;
 
@@ -39,6 +41,19 @@
         assertEquals("Bitte Session auswählen", host.text(R.id.tv_room));
         assertEquals("Statistik: 0/0/0/0", host.text(R.id.tv_scanned));
         assertEquals("Akku: 80", host.text(R.id.tv_kdcbatt));
+        // The screen waits for a session of the demo project, not of an empty one.
+        assertEquals("demo", MainActivity.actualProject);
+        assertEquals("demo", MainActivity.currentConfigTable.getCurrentProject());
+    }
+
+    @Test
+    public void batteryLevelOfThisDeviceIsShown() throws Exception {
+        host.startServer();
+        host.setData(AppHost.demoData());
+        // A level other than 80, so a fixed default cannot pass for the device's value.
+        host.device(AppHost.DEVICE_ID, 35);
+        host.startApp();
+        assertEquals("Akku: 35", host.text(R.id.tv_kdcbatt));
     }
 
     @Test
@@ -72,18 +87,53 @@
     }
 
     @Test
+    public void aConfigLineForEveryDeviceAppliesToThisDevice() throws Exception {
+        host.startServer("config;*;actualproject;demo", "config;*;language;en");
+        host.device(AppHost.DEVICE_ID, 80);
+        host.startApp();
+        assertEquals("demo", MainActivity.actualProject);
+        assertEquals("Not yet chosen", host.text(R.id.tv_sessiontitle));
+        assertEquals("Statistics: 0/0/0/0", host.text(R.id.tv_scanned));
+    }
+
+    @Test
+    public void anotherDevicesLanguageLeavesTheTextsGerman() throws Exception {
+        host.startServer("config;*;actualproject;demo", "config;OTHER;language;en");
+        host.device(AppHost.DEVICE_ID, 80);
+        host.startApp();
+        assertEquals("Noch nicht gewählt", host.text(R.id.tv_sessiontitle));
+        assertEquals("Statistik: 0/0/0/0", host.text(R.id.tv_scanned));
+    }
+
+    @Test
     public void aProjectWithOneSessionIsChosenAtStart() throws Exception {
         host.startServer("config;*;actualproject;solo", "session;solo;201;Solo Talk;Raum 1;" + AppHost.day(1, "10:00"));
         host.device(AppHost.DEVICE_ID, 80);
         host.startApp();
         // After the first start has stored the single session, a restart chooses it.
         AppHost.waitFor(() -> MainActivity.sessionTable.countSessionsForProject("solo") == 1, "session list");
+        assertEquals("solo", MainActivity.actualProject);
         host.stopApp();
         host.startApp();
         AppHost.waitFor(() -> host.text(R.id.tv_sessiontitle).equals("Solo Talk"), "session switch");
         assertEquals("Raum 1", host.text(R.id.tv_room));
         assertEquals(AppHost.day(1, "10:00").substring(0, 16), host.text(R.id.tv_starttime));
         assertEquals(View.INVISIBLE, host.activity.findViewById(R.id.imageView2).getVisibility());
+    }
+
+    @Test
+    public void aProjectWithTwoSessionsIsNotChosenAtStart() throws Exception {
+        host.startServer("config;*;actualproject;duo", "session;duo;201;First Talk;Raum 1;" + AppHost.day(1, "10:00"),
+                "session;duo;202;Second Talk;Raum 2;" + AppHost.day(1, "11:00"));
+        host.device(AppHost.DEVICE_ID, 80);
+        host.startApp();
+        AppHost.waitFor(() -> MainActivity.sessionTable.countSessionsForProject("duo") == 2, "session list");
+        host.stopApp();
+        host.startApp();
+        // With two sessions stored there is no single one to take, so the choice stays with the user.
+        AppHost.waitFor(() -> MainActivity.sessionTable.countSessionsForProject("duo") == 2, "session list");
+        assertEquals("Noch nicht gewählt", host.text(R.id.tv_sessiontitle));
+        assertEquals("Bitte Session auswählen", host.text(R.id.tv_room));
     }
 
     @Test
@@ -96,8 +146,9 @@
         host.device(AppHost.DEVICE_ID, 80);
         AppHost.appDir().mkdirs();
         // The ini points the session list at the closed port.
+        String sessionListUrl = "http://127.0.0.1:" + port + "/demo/sessionlist";
         Files.write(new File(AppHost.appDir(), "HS_CMEZERT.ini").toPath(),
-                ("sessionlisturl=http://127.0.0.1:" + port + "/demo/sessionlist\nactualproject=demo\n").getBytes());
+                ("sessionlisturl=" + sessionListUrl + "\nactualproject=demo\n").getBytes());
         host.startApp();
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, "toast");
         String toast = ShadowToast.getTextOfLatestToast();
@@ -105,5 +156,8 @@
         assertEquals("Sessionliste nicht aktualisiert: Connection refused", toast);
         assertEquals("Noch nicht gewählt", host.text(R.id.tv_sessiontitle));
         assertFalse(MainActivity.sessionTable.countSessionsForProject("demo") > 0);
+        // The phone's own settings stay in force: no default URL or project takes their place.
+        assertEquals(sessionListUrl, MainActivity.sessionListUrl);
+        assertEquals("demo", MainActivity.actualProject);
     }
 }
